The transfer screen's amount can only be set through slider progress. When the range is wide compared with the transfer interval, one small slider movement can jump over several valid amounts, so picking an exact value is fiddly or impossible.

Let the screen move the amount up or down by a single interval through `increaseAmount()` and `decreaseAmount()` on the presenter. It should also be able to ask `canIncreaseAmount()` and `canDecreaseAmount()`, so that it can disable a control at either end. A step must respect the transfer's limits and update the displayed amount and progress. Slider results must stay exactly as they are.

The chosen amount lives in `minAmount`, which starts at the transfer minimum and is afterwards replaced only by `setAmountProgress`. That method scales the progress over the range, rounds down to a multiple of the interval, works out a progress value for the result, applies two upper limits and tells the view. The only input the user has for the amount is therefore a position on a slider, and the precision of that position decides which amounts can be reached.

Take a minimum of 100, a maximum of 9999 and an interval of 50. Progress 37 scales to about 3762.6 and snaps to 3750, while progress 38 scales to about 3861.6 and snaps to 3850. If the slider reports whole percentages, which is probable but has to be checked, 3800 cannot be chosen at all. Even with finer progress, 3800 covers only about half a percent of the track, which is hard to hit with a finger.

Making the slider finer would not really solve this, because the difficulty is in the gesture as much as in the number. What the user wants at that point is to go one notch up or down from where they are. The presenter already holds the current amount and the interval, so it is the natural owner of that operation. The screen should not have to invent a progress value that happens to land on the neighbouring amount.

Doing it through progress would also be fragile. The present calculation rounds down after float arithmetic, so a progress value reconstructed for exactly 3800 could come out a hair below and land on 3750. I prefer to compute the neighbour directly from `minAmount`. The next amount is the floor of the current amount over the interval, plus one, times the interval. The previous one uses the ceiling minus one. With 3750 as the current amount, `increaseAmount` gives 3800 and reports a progress of about 37.4.

Using floor and ceiling instead of adding or subtracting the interval matters when the current amount is not on the grid. With a minimum of 75 and an interval of 50, the starting amount is 75. Adding 50 would give 125 and keep every later step off the multiples the slider produces. The floor form gives 100 first, and from then on steps and slider share the same values. Stepping down from 100 computes 50, which the minimum lifts back to 75.

The upper end needs the same care. With a maximum of 1020 and an interval of 50, the slider at progress 100 gives 1000, not 1020. A step that simply clamped to the maximum would offer 1020, a value the slider never produces and one that is probably not acceptable as a multiple of the interval. I therefore bound the next amount by the snapped maximum, passed through the same limits as the slider, so the highest amount is the same by either route.

There is also the fixed limit of 9999. With a maximum of 20000 and an interval of 50, the slider at progress 100 snaps to 20000 and is then cut to 9999. A step up from 9950 computes 10000 and is held at 9999, matching that. A step down from 9999 goes to 9950, because the ceiling form treats 9999 as sitting between two multiples. Since both paths now need this number, it becomes a named constant, and both limits sit in one small helper.

The slider can currently fall below the minimum. With the minimum of 75, progress 0 snaps to 50. Correcting that would change what existing callers get, and it is a separate question, so I leave it alone. It does affect the steps, though. From 50 the computed previous amount is lifted to 75, and a minus button must not raise the amount. The guard for stepping down requires the new value to be strictly lower, so nothing happens there, while stepping up goes to 100.

That strict comparison is what `canIncreaseAmount` and `canDecreaseAmount` expose. The step methods use the same queries, so a disabled control and an ignored call can never disagree. At a limit a step leaves both the amount and the view untouched. That is deliberate: when the slider has been cut to 9999, its reported progress is not adjusted to the cut, and republishing would make the thumb jump although the amount had not changed.

When a step does happen, the progress sent to the view is computed from the amount actually stored. From the cut 9999 in the range 100 to 20000, the slider reports 100, and a step down to 9950 reports about 49.5. The thumb moves visibly there, but the new position is the true one for 9950. For the slider itself I keep the existing order, progress first and limits afterwards, and the comment on that order stays in place with slightly adjusted wording.

Sharing the rounding between both paths carries one trap. The present expression divides a float by an int, so the division happens in float before `Math.floor` widens it. If the shared helper took a double, a quotient very close to a whole number could round differently and a slider position could lose an interval. The helper therefore takes a float and divides in float. For the maximum, which is an int, the conversion is exact for any realistic points total.

Without transfer metadata the slider falls back to 0 points and a progress of -1. For the steps there is nothing to move between, so both queries answer false and both methods do nothing. The new code also tolerates a null `pointsModel`, since a screen may well ask about its buttons before anything else. An interval of zero leads to not-a-number in the arithmetic, every comparison with it is false, and the steps stay inert without a special case.

The four methods are public on the presenter and do not go through the interface it implements, since declaring them there would reach beyond this class. `PointsTransferActivity` constructs the presenter directly, so it can call them provided its field has the concrete type, which still has to be checked. It is also worth checking that its `updateAmount` does not feed a programmatic slider change back into `setAmountProgress`, because that would expose a step to the rounding described above.

A test should pin the slider first: with 100, 1000 and 50, progress 37 still gives 400 and about 33.3. From there a step up should give 450 and a step down should return to 400. Further cases should cover the start at 75, the top at 1000 for a maximum of 1020, the move between 9950 and 9999, and missing metadata. At each end the matching query should be false and the view should receive no call. The comments describing how `minAmount` changes need to mention the steps as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a points transfer. setAmountProgress turns slider progress into a points value snapped to
- * the transfer interval and stores it in minAmount. validateAmount stores the entered text, and
+ * the transfer interval and stores it in minAmount. increaseAmount and decreaseAmount move that
+ * value by one interval within the transfer limits. validateAmount stores the entered text, and
  * submitTransfer sends both values to the transfer service. The result arrives as a
  * PointsTransferEvent on the main thread. It becomes a success, a transfer error with optional
  * per-field errors, or generic error handling, and loading is hidden after each of these.
@@ -37,12 +38,18 @@
 
 public class PointsTransferPresenter extends BasePresenter<TransferActions> implements PointsTransferView {
 
+    /**
+     * Neither the slider nor a step takes minAmount above this, whatever maximum the metadata has.
+     */
+    private static final double AMOUNT_LIMIT = 9999.0d;
+
     public final LanmeNexDAO api;
 
     public final PointsModel pointsModel;
     /**
      * The value sent as the integer amount in submitTransfer. It starts at the transfer minimum
-     * and is replaced on each setAmountProgress call.
+     * and is replaced on each setAmountProgress call and on each increaseAmount or decreaseAmount
+     * call that can still move it.
      */
     public double minAmount = 0.0d;
     /**
@@ -147,6 +154,24 @@
         view.hideLoading();
     }
 
+    /**
+     * Rounds points down to a multiple of interval. The division is done in float on purpose: in
+     * double, a slider position could land on a different multiple.
+     */
+    private double snapToInterval(float points, int interval) {
+        return Math.floor(points / interval) * (double) interval;
+    }
+
+    private double limitAmount(double amount, int max) {
+        return Math.min(Math.min(amount, (double) max), AMOUNT_LIMIT);
+    }
+
+    private double progressOf(double amount, TransferPointsMetadataModel model) {
+        int min = model.getMin();
+        int range = model.getMax() - min;
+        return (amount - (double) min) / (double) range * 100.0d;
+    }
+
     @Override
     public void setAmountProgress(float progress) {
         // convert it to points
@@ -162,16 +187,11 @@
             int range = max - min;
 
             // min points
-            minAmount = Math.floor((progress / 100.0f * range + min) / interval) * (double) interval;
-            double progressReconstruct = (minAmount - (double) min) / (double) range * 100.0d;
-            // These clamps run after progressReconstruct is computed, so the reported progress is
+            double snapped = snapToInterval(progress / 100.0f * range + min, interval);
+            double progressReconstruct = progressOf(snapped, model);
+            // The limits apply after progressReconstruct is computed, so the reported progress is
             // not adjusted to them.
-            if (minAmount > (double) max) {
-                minAmount = max;
-            }
-            if (minAmount > 9999.0d) {
-                minAmount = 9999.0d;
-            }
+            minAmount = limitAmount(snapped, max);
             // The value sent to the view is truncated to int. With no metadata the fallback sends
             // 0 points and a progress of -1.
             view.updateAmount((int) minAmount, (float) progressReconstruct);
@@ -182,4 +202,62 @@
         }
     }
 
+    /**
+     * Tells whether increaseAmount would raise the amount; false without transfer metadata.
+     */
+    public boolean canIncreaseAmount() {
+        return hasTransfer() && nextAmount() > minAmount;
+    }
+
+    /**
+     * Tells whether decreaseAmount would lower the amount; false without transfer metadata.
+     */
+    public boolean canDecreaseAmount() {
+        return hasTransfer() && previousAmount() < minAmount;
+    }
+
+    /**
+     * Moves the amount up to the next multiple of the interval. Does nothing at the upper limit.
+     */
+    public void increaseAmount() {
+        if (canIncreaseAmount()) {
+            stepTo(nextAmount());
+        }
+    }
+
+    /**
+     * Moves the amount down to the previous multiple of the interval, or to the transfer minimum
+     * if that is higher. Does nothing at the lower limit.
+     */
+    public void decreaseAmount() {
+        if (canDecreaseAmount()) {
+            stepTo(previousAmount());
+        }
+    }
+
+    private boolean hasTransfer() {
+        return pointsModel != null && pointsModel.getTransfer() != null;
+    }
+
+    private void stepTo(double amount) {
+        minAmount = amount;
+        view.updateAmount((int) minAmount, (float) progressOf(minAmount, pointsModel.getTransfer()));
+    }
+
+    private double nextAmount() {
+        TransferPointsMetadataModel model = pointsModel.getTransfer();
+        int max = model.getMax();
+        int interval = model.getInterval();
+        double next = (Math.floor(minAmount / interval) + 1) * interval;
+        // The highest amount is the one the slider gives at its end, not always max itself.
+        return Math.min(next, limitAmount(snapToInterval(max, interval), max));
+    }
+
+    private double previousAmount() {
+        TransferPointsMetadataModel model = pointsModel.getTransfer();
+        int interval = model.getInterval();
+        double previous = (Math.ceil(minAmount / interval) - 1) * interval;
+        return Math.max(previous, model.getMin());
+    }
+
 }
